Changing the capture mode through this callback always rewrites the selected pro-control tab. Picking any mode other than single photo jumps to the mode options tab, even when a caller only wants to apply a mode, for example when restoring or syncing it, and the user's open tab should stay put. I want an opt-out that changes only the capture mode. Existing callers must keep today's tab behaviour.

In the default branch of invoke, the capture-mode action does two things in a row. It calls viewModel.setCaptureMode(mode), and then it unconditionally writes a ProControlTab into state. SINGLE_PHOTO turns an open MODE_OPTIONS tab into PEAKING and keeps any other tab. Every other mode forces MODE_OPTIONS. That coupling suits a click on a mode button, which is how the pro-control panel uses it today. It gives no way to apply a mode while leaving the tab alone, so any other place that wants to set the mode through this same task will also yank the user's tab.

I want a per-task switch that decides whether the tab is touched. It is a new public final boolean field, updateTab, set by a new four-argument capture constructor. The existing three-argument constructor delegates to it with true, so the panel's call compiles unchanged and behaves exactly as before. I considered a new caseIndex, say 5, for a "mode only" variant. But the switch sends everything outside 0–3 to the default branch, so a new index would still need a check inside that branch. It would also blur the documented meaning of caseIndex. A boolean reads more plainly at the call site and keeps caseIndex fixed at 4 for every capture-mode task.

Because the fields are final, the view-mode constructor also has to assign updateTab. It sets it to false, and the field's comment says only the capture-mode action reads it, so cases 0–3 stay exactly as they are. In the default branch, the state.setValue call and the comment explaining the tab rules move inside an if (updateTab) block. I extend the comment to say the tab stays as it is when updateTab is false. setCaptureMode still runs first and unconditionally, and the branch still returns Unit.

Take switching to any mode other than SINGLE_PHOTO while EXPOSURE is open. With the three-argument constructor, the tab becomes MODE_OPTIONS, as it does now. With updateTab false, the mode changes and the tab stays EXPOSURE. Switching to SINGLE_PHOTO with MODE_OPTIONS open gives PEAKING under the old constructor and leaves MODE_OPTIONS under the opt-out. With the opt-out, state is never read or written, although the task still holds it.

A test should check that the three-argument constructor reproduces all three tab outcomes: PEAKING, the kept tab, and forced MODE_OPTIONS. It should check that the four-argument constructor with true matches them, and that with false the state value is unchanged for both SINGLE_PHOTO and a non-single mode while setCaptureMode is still called with the given mode. It is also worth asserting that caseIndex is 4 for both capture constructors.

@@ -20,6 +20,8 @@
     public final Object target;
     public final Object payload;
     public final MutableState state;
+    /** Only read by the capture-mode action (caseIndex 4): whether invoke also picks the pro-control tab. */
+    public final boolean updateTab;
 
     /**
      * Any caseIndex outside 0–3 reaches the default branch of invoke, which casts target to
@@ -30,17 +32,27 @@
         target = zoomState;
         this.state = state;
         payload = viewMode;
+        updateTab = false;
     }
 
     /**
      * caseIndex is fixed at 4 so invoke takes the default branch, the only one that expects a
-     * CaptureViewModel target.
+     * CaptureViewModel target. The pro-control tab in state is updated along with the mode.
      */
     public CaptureActionTask(CaptureViewModel viewModel, CaptureMode mode, MutableState state) {
+        this(viewModel, mode, state, true);
+    }
+
+    /**
+     * Same as above, but when updateTab is false invoke only changes the capture mode and leaves
+     * the selected pro-control tab in state as it is.
+     */
+    public CaptureActionTask(CaptureViewModel viewModel, CaptureMode mode, MutableState state, boolean updateTab) {
         caseIndex = 4;
         target = viewModel;
         payload = mode;
         this.state = state;
+        this.updateTab = updateTab;
     }
 
     @Override
@@ -94,13 +106,16 @@
                     CaptureViewModel viewModel = (CaptureViewModel) target;
                     CaptureMode mode = (CaptureMode) payload;
                     viewModel.setCaptureMode(mode);
-                    // SINGLE_PHOTO turns an open MODE_OPTIONS tab into PEAKING and keeps any other
-                    // tab, while every other capture mode forces MODE_OPTIONS. For example,
-                    // switching to SINGLE_PHOTO with EXPOSURE open keeps EXPOSURE, but with
-                    // MODE_OPTIONS open it selects PEAKING.
-                    state.setValue(mode == CaptureMode.SINGLE_PHOTO
-                            ? state.getValue() == ProControlTab.MODE_OPTIONS ? ProControlTab.PEAKING
-                            : state.getValue() : ProControlTab.MODE_OPTIONS);
+                    if (updateTab) {
+                        // SINGLE_PHOTO turns an open MODE_OPTIONS tab into PEAKING and keeps any other
+                        // tab, while every other capture mode forces MODE_OPTIONS. For example,
+                        // switching to SINGLE_PHOTO with EXPOSURE open keeps EXPOSURE, but with
+                        // MODE_OPTIONS open it selects PEAKING. With updateTab false the tab stays
+                        // as it is.
+                        state.setValue(mode == CaptureMode.SINGLE_PHOTO
+                                ? state.getValue() == ProControlTab.MODE_OPTIONS ? ProControlTab.PEAKING
+                                : state.getValue() : ProControlTab.MODE_OPTIONS);
+                    }
                     return unit;
                 }
         }
